When a shape's properties are exported, its fill, line and effects are written whenever the shape defines them, and the calling exporter has no say in it. A caller that wants one of these left out, for example so that it can come from a style, has to alter the shape itself, which is the document's own data. Let the caller leave out fill, line or effects, each independently, without touching the shape. Transform and geometry are not part of this. Callers that ask for nothing special must get exactly what they get today.

Each of the three formatting getters decides on one thing only. `getEGFillProperties` builds its child exporter when `shape.isDefined(IShape.FILL_FORMAT)` is true, `getLn` does so for `IShape.LINE_FORMAT`, and `getEGEffectProperties` for `IShape.SHADOW_FORMAT`. Otherwise they return null, and the class comment says a null result means the element is left out. So the mechanism for omitting a part already exists, but only the shape can trigger it. The exporter that drives this object has no way to say that it does not want, say, the line.

The workarounds are poor. The getters are final, so a caller cannot override one to return null. What remains is to change the `AutoShape` so that the property is no longer defined, export it, and put the property back. That means writing to the model in the middle of a save, and an exception in between would leave the document changed. Wanting less output should not require that.

I add three public boolean fields next to `shape`: `fillExported`, `lineExported` and `effectExported`, all true by default. Public fields are how this class already takes its input; callers in the spreadsheet and presentation exporters construct the object with a context and then assign `shape` directly. A constructor argument would fit less well, because every caller would have to face a choice that most of them do not need. A single switch for all formatting would be shorter, but it could not express the likely case of dropping the line while keeping the fill.

Transform and geometry stay outside the feature. They say where the shape is and what outline it has, whereas fill, line and effects are appearance, which is the part that can reasonably come from somewhere else such as a style. If a need to omit the transform turns up later, a fourth field can follow the same pattern without disturbing these three.

In each condition I keep the `isDefined` call first and put the new field after `&&`. With the field first, a getter that is switched off would return null even when `shape` has never been set, and the class comment's statement that every getter dereferences `shape` would stop being true. Keeping the order means a forgotten `shape` still fails at once, whatever the switches say. The switch can only take away: setting it to true for a shape that defines no line still yields null, so nothing is invented.

Take a shape that defines a fill and a line but no shadow. Today `getEGFillProperties` and `getLn` each return an object and `getEGEffectProperties` returns null. With the defaults the conditions become true and true, true and true, and false and true, so the three results are the same as before. If the caller sets `lineExported` to false, `getLn` evaluates true and false and returns null, while the fill object is still produced and the effects are still null.

Two points deserve a comment in the code. Leaving out the fill or line is not the same as exporting an explicit "no fill" or "no line"; whoever reads the file is then free to apply an inherited one, so a caller who wants a bare shape should not reach for these fields. Also, the switches belong to the exporter object and not to the shape. At least one caller holds its instance in a field, and if it assigns a new `shape` to the same instance, an earlier choice carries over. The class comment needs a sentence as well, because today it names the undefined property as the only reason for a missing element.

A test should use a shape that defines all three formats and check that each switch, set to false alone, makes its own getter return null while the other two still return objects. It should also check that untouched defaults give three non-null results, that a switch left at true does not produce a part the shape lacks, and that the shape still reports the property as defined after an export that omitted it.

@@ -2,8 +2,9 @@
  * Exports a shape's properties by handing the set AutoShape to one child exporter for each part:
  * transform, geometry, fill, line and effects. Every part except geometry is produced only when
  * isDefined reports that property for the shape; otherwise its getter returns null and that
- * element is left out. The shape field must be set before any getter is called, since each one
- * dereferences it.
+ * element is left out. A caller can also switch off fill, line or effects separately, which leaves
+ * that element out even though the shape defines it. The shape field must be set before any getter
+ * is called, since each one dereferences it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -27,6 +28,28 @@
      * replacing it changes later results but not objects already returned.
      */
     public AutoShape shape = null;
+
+    /**
+     * Whether the fill is exported when the shape defines one. Set it to false to leave the
+     * element out, for example when the fill should come from a style. That is not the same as
+     * exporting an explicit "no fill": a reader may then apply an inherited one.
+     *
+     * Like the two switches below, it is read at call time and belongs to this exporter, so it
+     * stays as set when another shape is assigned.
+     */
+    public boolean fillExported = true;
+
+    /**
+     * Whether the line is exported when the shape defines one. Leaving it out is not the same as
+     * exporting an explicit "no line".
+     */
+    public boolean lineExported = true;
+
+    /**
+     * Whether the effects are exported when the shape defines a shadow. Setting it to true does
+     * not add effects to a shape that has no shadow defined.
+     */
+    public boolean effectExported = true;
 
     protected DrawingMLExportContext context = null;
     public DrawingMLExportCTShapeProperties(DrawingMLExportContext context) {
@@ -58,7 +81,7 @@
     public final DrawingMLEGFillProperties getEGFillProperties() {
         
         DrawingMLExportEGFillProperties object = null;
-        if (shape.isDefined(IShape.FILL_FORMAT)) {
+        if (shape.isDefined(IShape.FILL_FORMAT) && fillExported) {
             object = new DrawingMLExportEGFillProperties(context);
             // The blip format travels with the fill format because fill types 2 and 3 are exported
             // as a picture fill, which needs it.
@@ -73,7 +96,7 @@
     public final DrawingMLCTLineProperties getLn() {
         
         DrawingMLExportCTLineProperties object = null;
-        if (shape.isDefined(IShape.LINE_FORMAT)) {
+        if (shape.isDefined(IShape.LINE_FORMAT) && lineExported) {
             object = new DrawingMLExportCTLineProperties(context);
             object.lineFormat = shape.getLineFormat();
             object.shape = shape;
@@ -85,7 +108,7 @@
     public final DrawingMLEGEffectProperties getEGEffectProperties() {
         
         DrawingMLExportEGEffectProperties object = null;
-        if (shape.isDefined(IShape.SHADOW_FORMAT)) {
+        if (shape.isDefined(IShape.SHADOW_FORMAT) && effectExported) {
             object = new DrawingMLExportEGEffectProperties(context);
             object.shape = shape;
         }
